The five clock checks, checkTimeOne to checkTimeFive, each read the system clock again for every comparison, so one call can judge two different moments. If the clock ticks or is adjusted between the two tests, the printed line may match neither reading. The same logic is also written out five times, around a variable whose name promises a five second offset that does not exist. Make each check reach its answer from one pair of readings, with a single rule for all five. Keep the method signatures and the three messages. "Time stood still!" may appear more often as a result.

The five methods from checkTimeOne to checkTimeFive do the same thing. Each stores System.currentTimeMillis() in a local, then asks the clock again inside the if, and once more inside the else-if when the first test fails. The answer is one of three printed lines. What matters is that the two tests do not look at the same instant, although they are written as if they were the branches of one comparison.

A three-way comparison only makes sense when both operands hold still. Here the left operand is a fresh call each time, so "not less than" is established for one value and "equal to" is then asked of another. The final else is meant to say that the later reading is greater, but all it really knows is that the second read was not smaller and the third read was not equal. Those two facts together do not show that time moved forward.

Take a stored value of 5000, a second read of 5000 and a third read of 5001. The first test is 5000 < 5000, which is false. The else-if is 5001 == 5000, also false, so the present code prints "Ok, time still moving forward". The reading that first test used was equal to the stored one, and that equality is lost because nobody kept the value. With one pair of readings, 5000 and 5000, the answer is "Time stood still!".

A clock adjustment shows the odder side of it. Suppose the stored value is 5000, the second read is 5000, and the clock is then set back so that the third read is 3000. The present code finds 5000 < 5000 false and 3000 == 5000 false, and prints that time is still moving forward just after the clock went back. With a single pair, the later setback falls outside the measurement altogether, and the answer describes the two values that were actually taken.

The cure is to take both readings first and compare only the stored values. I do that in one private static method, printClockVerdict, which reads the clock twice into firstReading and secondReading and then prints one line. No clock call remains inside a condition, so a tick that arrives during the comparison has nothing left to influence.

I could add a second local to each of the five methods and leave them otherwise as they are. That would fix the result but keep five copies of the same rule, and five copies are how a correction ends up in four places. The bodies differ only in their comments, so nothing is lost when they share one routine. Each public method becomes a single call to it.

The choice of message goes into its own method, clockVerdict, which takes the two readings and returns the text. I split it off because the interesting branches cannot be provoked through the real clock. Nobody can make the system clock step back on demand inside a unit test, but anyone can pass 5000 and 4999. It stays package-private, since callers outside the package have no need of it and the public surface should not grow for this.

System.nanoTime() is a tempting alternative, because it is the usual advice for measuring elapsed time. It is the wrong tool for this question. The first message exists for a clock that goes backwards, and the wall clock can do that when it is set back, while nanoTime is meant to be unaffected by such changes. Switching would leave the time travel branch dead, so I keep currentTimeMillis() and record the reason next to the readings.

The name fiveSecondsInTheFuture has to go as well. The comment in checkTimeOne already admits that no offset is added despite the name. I considered making the name true by adding 5000 to the stored value, but then an ordinary second read would always be smaller and every call would announce time travel. The useful meaning is plainly a comparison of two successive readings, so the locals are named for that.

For callers, the signatures stay public void without parameters, and each call still prints exactly one of the same three texts to System.out. What shifts is how often each one appears. Today "Time stood still!" needs the third read to equal the stored value, while afterwards it needs only the second to do so. Since the second read comes sooner, the still message probably shows up somewhat more often. That follows directly from judging one pair, and the task allows for it.

The cases that were already right stay right. With a stored 5000 and a second read of 4000, the present code takes the first branch and never reads a third time; the new rule sees 4000 < 5000 and returns the same text. With 5000 and then 5001, and no adjustment afterwards, both versions say that time is moving forward. The order of the tests is kept too, with smaller first, equal next and the rest last.

Some comments have to follow. The header says that no helper depends on another, which stops being true once five methods lean on a shared routine, so it now names that exception and still says that each method returns, prints one line or throws. The remarks in checkTimeOne about three separate clock reads and the worked example in checkTimeThree describe code that disappears. Their useful content moves to the shared methods, where an example sits beside each branch.

A test should pin down clockVerdict with three pairs around one base value. For 5000 and 4999 it expects "Time travelling, woo hoo!", for 5000 and 5000 it expects "Time stood still!", and for 5000 and 5001 it expects "Ok, time still moving forward". Neighbouring values matter more than distant ones here, because a slip between < and <= would only show at equality. No clock is involved, so these checks cannot be flaky.

For the public methods a test can do less, and it should not pretend otherwise. It can redirect System.out, call each of the five, and assert that exactly one line came out and that it is one of the three known texts. Asserting a particular text would depend on whether a millisecond passed between the readings. That is enough to show that every method still prints one of the known lines, while the rule itself is covered by the fixed pairs.

@@ -2,9 +2,10 @@
  * An Android activity that sets its content layout in onCreate and otherwise carries independent
  * helpers: empty ten-pass loops, static greeting printers, clock comparisons, current-date getters
  * and methods that always throw unchecked exceptions. The class declares no fields, so no helper
- * depends on another or on the activity's lifecycle. Only onCreate is driven by the framework. The
- * other methods run only when a caller invokes them, and each one either returns, prints one line
- * or throws.
+ * depends on the activity's lifecycle. The clock comparisons share one routine that reads the clock
+ * and one rule that picks the line to print, and every other helper stands alone. Only onCreate is
+ * driven by the framework. The other methods run only when a caller invokes them, and each one
+ * either returns, prints one line or throws.
  */
 package com.calvera.chenxi.ui.uzdfgo14;
 
@@ -56,30 +57,14 @@
         System.out.println("Hello");
     }
     public void checkTimeOne() {
-        // Captures the current time in milliseconds since the epoch. Despite the variable's name,
-        // no offset is added.
-        long fiveSecondsInTheFuture = System.currentTimeMillis();
-        // Three separate clock reads happen here. The stored value is compared with a second read
-        // in this test and with a third read in the else-if.
-        if ( System.currentTimeMillis() < fiveSecondsInTheFuture )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == fiveSecondsInTheFuture )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     public Date getDateOne() {
         // Returns a new Date for each call, fixed at the instant it was built.
         return new Date();
     }
     public void checkTimeTwo() {
-        long fiveSecondsInTheFuture = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < fiveSecondsInTheFuture )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == fiveSecondsInTheFuture )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     public Date getDateTwo() {
         return new Date();
@@ -105,25 +90,10 @@
         }
     }
     public void checkTimeThree() {
-        long fiveSecondsInTheFuture = System.currentTimeMillis();
-        // Example: stored 5000 and a second read of 5001 fail the first test. The third read is
-        // also at least 5000 unless the clock is adjusted, so it is not equal and the method
-        // prints that time is still moving forward.
-        if ( System.currentTimeMillis() < fiveSecondsInTheFuture )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == fiveSecondsInTheFuture )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     public void checkTimeFour() {
-        long fiveSecondsInTheFuture = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < fiveSecondsInTheFuture )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == fiveSecondsInTheFuture )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     public Date getDateFour() {
         return new Date();
@@ -157,13 +127,41 @@
         }
     }
     public void checkTimeFive() {
-        long fiveSecondsInTheFuture = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < fiveSecondsInTheFuture )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == fiveSecondsInTheFuture )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the system clock twice and prints how the second reading relates to the first. All the
+     * checkTime methods go through here, so they always follow the same rule.
+     */
+    private static void printClockVerdict() {
+        // The wall clock is used rather than System.nanoTime() because it can be set back. With a
+        // clock that never runs backwards, the time travel answer could not occur.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        // Both readings are taken before anything is compared, so a tick or a clock adjustment
+        // during the comparison cannot change the answer.
+        System.out.println(clockVerdict(firstReading, secondReading));
+    }
+
+    /**
+     * Picks the line that describes a pair of clock readings, both in milliseconds since the
+     * epoch. It reads no clock itself, so the same pair always gives the same answer.
+     *
+     * @param firstReading  the reading that was taken first
+     * @param secondReading the reading that was taken after it
+     * @return the text to print, without a line break
+     */
+    static String clockVerdict(long firstReading, long secondReading) {
+        // Example: 5000 and then 4999. The clock was set back between the two readings.
+        if ( secondReading < firstReading )
+            return "Time travelling, woo hoo!";
+        // Example: 5000 and then 5000. Both readings fell within the same millisecond, which is
+        // nothing unusual for two calls in a row.
+        if ( secondReading == firstReading )
+            return "Time stood still!";
+        // Example: 5000 and then 5001. Only a greater second reading gets this far.
+        return "Ok, time still moving forward";
     }
 
 }
